The selected empire in an invitation answer is a magic number. "No empire" is a bare -1 inside the two-argument constructor, and nothing tells a caller whether an answer actually carries a choice. Only the low 8 bits of the id are sent, so a value like 200 arrives as -56 and 255 arrives as "no empire". Today a caller can only find this out by reading comments.

Callers need three things from the answer itself:
- a named value for "no empire";
- a way to check beforehand whether an id survives the wire;
- a way to see the id the other side will read, and whether an empire was chosen at all.

The bytes on the wire must not change.

Today the answer object stores the selected empire as a plain int, `_idEmpireSelectionne`. The two-argument constructor sets it to -1, and the three-argument constructor copies whatever the caller gives. `serialise` writes `(byte) (_idEmpireSelectionne & 0xFF)` into the last byte. `deserialise` reads `reqArray[curseur]` back into the int, and since a Java byte is signed, the result lies between -128 and 127. The comments already say this: -1 goes out as 0xFF and comes back as -1, and 200 comes back as -56. But that knowledge lives only in comments, and nothing in the class's API exposes it.

This causes two practical gaps.

First, the "no empire" convention is an unnamed -1. A caller that wants to ask "did the user pick an empire?" has to compare against a literal and hope it matches the constructor. The server-side handler probably does something close to that when it decides between placing and replacing. It reads `getIdEmpireSelectionne()` and passes it on, while the invitation it compares against uses its own -1.

Second, an out-of-range id is accepted silently and altered on the way. I know that several callers build this request from bundled integers, in one case from a value named `pourcent`. Nothing lets them check, before sending, whether the number they hold survives.

I want the class to answer these questions itself. I will add:
- a public constant `AUCUN_EMPIRE` equal to -1, plus `ID_EMPIRE_MIN` and `ID_EMPIRE_MAX` set from `Byte.MIN_VALUE` and `Byte.MAX_VALUE`, so the limits are named rather than implied;
- a static `isIdEmpireTransmissible(int)` that checks an id against those bounds;
- an instance `getIdEmpireTransmis()` that returns the id exactly as the other side will read it;
- `isEmpireSelectionne()`, which says whether that transmitted id differs from `AUCUN_EMPIRE`.

The two-argument constructor will use the constant instead of the literal, so the sentinel has a single definition.

The code itself suggests another route: reject out-of-range ids in the three-argument constructor, or clamp them. I am not doing either.

Throwing would change what existing callers get. Those that pass ids outside -128..127 today get an object and a serialised message. With a throw they would get an exception, and the rule is that what callers rightly pass today keeps working.

Clamping would silently change the bytes on the wire for those callers. The server would then see a different empire than it sees today. I won't touch the byte format or its interpretation either: reading the byte as unsigned would make 0xFF mean 255 instead of the -1 sentinel, and the server side probably relies on -1.

So the new pieces are purely informative. The stored value, `getIdEmpireSelectionne()`, the serialised bytes and the deserialised result all stay as they are.

The interesting choice is what `isEmpireSelectionne()` compares. If it compared the stored int, a sender that passed 255 would think an empire was chosen. The receiver, after `deserialise`, would hold -1 and conclude the opposite. That gives two objects that disagree about the same message.

I make it compare `getIdEmpireTransmis()` against `AUCUN_EMPIRE` instead. `getIdEmpireTransmis()` is `(byte) _idEmpireSelectionne` widened back to int, which is exactly what `deserialise` produces from the byte `serialise` writes. Both ends therefore agree by construction.

After deserialisation the stored value already lies in -128..127, so there `getIdEmpireTransmis()` and `getIdEmpireSelectionne()` are equal. That is a useful property for a test to pin down.

To keep the helper and the encoder from drifting apart, `serialise` will write `(byte) getIdEmpireTransmis()` instead of repeating the mask. `(byte) (x & 0xFF)` and `(byte) (byte) x` give the same byte for every int. The output does not change, and there is now one place that defines what "transmitted" means.

Take the two-argument constructor with invitation 258 and ACCEPTER. Under the present lines it stores -1 and writes 0xFF into byte 13, and the parsed copy reads -1. Under the new lines it stores `AUCUN_EMPIRE`, which is -1, and writes the same 0xFF. `getIdEmpireTransmis()` gives -1 and `isEmpireSelectionne()` gives false on both the sender's object and the parsed copy.

Now take the three-argument constructor with empire 200. Today the stored value is 200, byte 13 is 0xC8, and the parsed copy reports -56 with no warning anywhere. With the new lines:
- `isIdEmpireTransmissible(200)` is false, so a caller can detect the problem before building the request;
- `getIdEmpireTransmis()` on the built object gives -56;
- `isEmpireSelectionne()` is true, matching the receiver, which also sees a non-sentinel -56.

With empire 255 the transmitted id is -1. `isEmpireSelectionne()` is false on both sides, which is what the server will actually conclude.

Edge cases. `isIdEmpireTransmissible` accepts -1 because -1 is encodable; it is a range check, not a "real empire" check. Other negative ids such as -5 are transmissible and round-trip unchanged, and they count as selected, because only -1 is the sentinel. Ids 127 and -128 are the inclusive bounds, and 128 and -129 are the first rejected values. Because the bounds are defined from `Byte.MIN_VALUE` and `Byte.MAX_VALUE`, they cannot disagree with the byte cast used for encoding.

The constants are int so that they compare cleanly with the int field and the int parameters callers already use.

Nothing else in the behaviour changes:
- `equals` and `hashCode` still use the stored `_idEmpireSelectionne`, so two objects built with 200 and with -56 still differ before serialisation, as they do today;
- the 14-byte size, the header handling, the status validation and the visitor dispatch are untouched;
- the new methods have no side effects and need no imports, since `Byte` is in `java.lang`.

The comments need updating so they stay true. The header comment at the top of the file and the class Javadoc should mention the signed range and the "no empire" value. The comment in the two-argument constructor should refer to the constant rather than a bare -1. The comment in the three-argument constructor should point callers to the new check and to the transmitted value. The read in `deserialise` gets a short note that 0xFF yields `AUCUN_EMPIRE`.

A test should pin down several things:
- serialising the two-argument form and parsing it back gives `isEmpireSelectionne()` false on both objects;
- empire 200 gives `getIdEmpireTransmis()` -56 on the original, and `getIdEmpireSelectionne()` -56 on the parsed copy;
- empire 255 reports not-selected on both sides;
- `isIdEmpireTransmissible` holds at 127, -128 and -1, and fails at 128 and -129;
- the serialised bytes for a few ids are identical to what the present masking produces, so the wire format is demonstrably unchanged.

@@ -4,7 +4,9 @@
  * empire. The two public constructors turn the caller's accept or refuse choice into an
  * InvitStatusEnum value and set the size in the header. The parsing constructor passes the raw
  * array to deserialise, which rejects a status byte outside the enum. A visitor receives the
- * request through traitement.
+ * request through traitement. The selected empire travels as a signed byte, so only ids from
+ * -128 to 127 survive the round trip, and -1 means that no empire was chosen; the class can say
+ * whether a given id fits, which id the other side will read, and whether an empire was chosen.
  */
 package com.syvelia.conspiracy.messagerie;
 
@@ -16,13 +18,30 @@
  * <li>En-tête : entêteRequete
  * <li>idInvitation : Identifiant de l'invitation (int)
  * <li>status : Statut de l'invitation (byte)
- * <li>idEmpireSelectionne : Identifiant de l'empire sélectionné (byte)
+ * <li>idEmpireSelectionne : Identifiant de l'empire sélectionné (byte signé, de ID_EMPIRE_MIN à
+ * ID_EMPIRE_MAX, AUCUN_EMPIRE si aucun empire n'est choisi)
  * </ul>
  */
 public class RequeteReponseInvitation extends RequeteConnectee {
 
     // Taille de la requête
     private static final int tailleReqRepondInvit = 14;
+
+    /**
+     * Valeur de idEmpireSelectionne signifiant qu'aucun empire n'a été choisi. Elle est envoyée
+     * sous la forme de l'octet 0xFF.
+     */
+    public static final int AUCUN_EMPIRE = -1;
+
+    /**
+     * Plus petit identifiant d'empire qui survit à l'aller-retour sur le réseau.
+     */
+    public static final int ID_EMPIRE_MIN = Byte.MIN_VALUE;
+
+    /**
+     * Plus grand identifiant d'empire qui survit à l'aller-retour sur le réseau.
+     */
+    public static final int ID_EMPIRE_MAX = Byte.MAX_VALUE;
 
     // idInvitation
     private int _idInvitation;
@@ -39,9 +58,9 @@
         _idInvitation = idInvitation;
         // ACCEPTER gives ACCEPTEE, while REFUSER, and also a null reponse, give REFUSEE.
         _status = (reponse == InvitReponseEnum.ACCEPTER) ? ConspiracyConst.InvitStatusEnum.ACCEPTEE : ConspiracyConst.InvitStatusEnum.REFUSEE;
-        // When no empire is chosen it is stored as -1, which serialise writes as 0xFF and
-        // deserialise reads back as -1.
-        _idEmpireSelectionne = -1;
+        // When no empire is chosen it is stored as AUCUN_EMPIRE (-1), which serialise writes as
+        // 0xFF and deserialise reads back as AUCUN_EMPIRE.
+        _idEmpireSelectionne = AUCUN_EMPIRE;
     }
 
     // Constructeur de RequeteReponseInvitation.
@@ -50,7 +69,9 @@
         _idInvitation = idInvitation;
         _status = (reponse == InvitReponseEnum.ACCEPTER) ? ConspiracyConst.InvitStatusEnum.ACCEPTEE : ConspiracyConst.InvitStatusEnum.REFUSEE;
         // Only the low 8 bits are sent, and they are read back as a signed byte, so the round trip
-        // keeps only values from -128 to 127; for example, 200 comes back as -56.
+        // keeps only values from ID_EMPIRE_MIN to ID_EMPIRE_MAX; for example, 200 comes back as
+        // -56. The value is stored as given: isIdEmpireTransmissible tells beforehand whether it
+        // survives, and getIdEmpireTransmis gives the id the other side will read.
         _idEmpireSelectionne = idEmpireSelectionne;
     }
 
@@ -79,6 +100,32 @@
      */
     public int getIdEmpireSelectionne() {
         return _idEmpireSelectionne;
+    }
+
+    /**
+     * @return Id de l'empire tel que le destinataire le lira : les 8 bits de poids faible de l'id
+     *         sélectionné, relus comme un octet signé. Après désérialisation, il est égal à
+     *         getIdEmpireSelectionne().
+     */
+    public int getIdEmpireTransmis() {
+        return (byte) _idEmpireSelectionne;
+    }
+
+    /**
+     * @return true si un empire a été sélectionné, c'est-à-dire si l'id transmis n'est pas
+     *         AUCUN_EMPIRE. L'émetteur et le destinataire donnent donc la même réponse.
+     */
+    public boolean isEmpireSelectionne() {
+        return getIdEmpireTransmis() != AUCUN_EMPIRE;
+    }
+
+    /**
+     * @param idEmpire Identifiant d'empire à tester
+     * @return true si l'identifiant est transmis sans perte, c'est-à-dire s'il est compris entre
+     *         ID_EMPIRE_MIN et ID_EMPIRE_MAX inclus. AUCUN_EMPIRE est transmissible.
+     */
+    public static boolean isIdEmpireTransmissible(int idEmpire) {
+        return idEmpire >= ID_EMPIRE_MIN && idEmpire <= ID_EMPIRE_MAX;
     }
 
     @Override
@@ -98,7 +145,8 @@
         reqArray[curseur++] = (byte) (_status.ordinal() & 0xFF);
 
         // idEmpireSelectionne
-        reqArray[curseur] = (byte) (_idEmpireSelectionne & 0xFF);
+        // Same byte as masking with 0xFF; getIdEmpireTransmis is the single definition of it.
+        reqArray[curseur] = (byte) getIdEmpireTransmis();
 
         return reqArray;
     }
@@ -131,6 +179,8 @@
         _status = ConspiracyConst.InvitStatusEnum.values()[invitStatus];
 
         // idEmpireSelectionne
+        // Signed read: 0xFF gives AUCUN_EMPIRE, and every result lies between ID_EMPIRE_MIN and
+        // ID_EMPIRE_MAX.
         _idEmpireSelectionne = reqArray[curseur];
     }
 
